The merchant badge in the profile header can be wrong after the user is reloaded. If the new user data carries a merchant level that is missing or that the app has no badge for, the header keeps showing whatever badge was there before. The badge should always reflect the user just loaded, and should be hidden when that user's level has no badge image.

`setUserInfo` redraws the header from `userBean`, and the merchant badge is the part that does not always follow the new data. The present code makes two separate decisions about `ivMerchant`. An `if` shows it when `isMerchant` is in 1..5, and a `when` then either hides it for 0 or sets one of five images. Nothing handles any other value, so a null or a 6 touches neither the visibility nor the image. The comment above the block even says that the badge is left as it was.

That is harmless only if the view happens to be in the right state already. Suppose the header is drawn with `isMerchant` equal to 3, so `ivMerchant` is visible with `ic_merchant_3`. If the user is then loaded again and `isMerchant` is null, the present lines skip the `if`, match no branch, and the level 3 badge stays on screen. The same happens with 6. With the new lines both values yield no image, so `visibleOrGone(false)` runs and the old badge disappears. A value of 2 gives a visible `ic_merchant_2` before and after the change, and 0 gives a hidden badge in both cases.

The smallest repair would be to turn the `0` branch into an `else`. That works, but the range 1..5 and the image branches would remain two lists that have to agree. If someone adds a sixth image and forgets the range, `setImageResource` runs on a view that may still be hidden. I prefer a single source: `merchantBadge()` maps the level to an image or to null, and visibility follows from whether there is an image. It reads `userBean` directly, as `setUserInfo` does, so it needs no parameter. Falling back to one of the known images for an unknown level would be worse than hiding the badge, because it would claim a level that the data does not state.

The referrer row just above needs no change. Its condition is recomputed in full on every call, and it is already hidden for null and for 6. The `when` on `flag` just below also leaves its views alone for unexpected values, but I am not touching it. What to show for an unknown VIP state is a product decision, whereas a merchant level without an image leaves nothing sensible to display. `MainActivity` creates the fragment with a plain `LawFragment()`, and that keeps working because the helper is private and the constructor is untouched.

A test should draw the header twice on the same fragment, since a single draw can pass by luck of the view's initial state. Going from 3 to null and from 3 to 6 should leave `ivMerchant` gone. Going from 0 to 5 should make it visible with `ic_merchant_5`, which checks that a hidden badge comes back. Going from 1 to 2 should swap the image while the badge stays visible.

@@ -273,6 +273,18 @@
         setStatusBarTextDark(false)
     }
 
+    /**
+     * The badge image for the loaded user's merchant level, or null when that level has none.
+     */
+    private fun merchantBadge(): Int? = when (userBean?.isMerchant) {
+        1 -> R.mipmap.ic_merchant_1
+        2 -> R.mipmap.ic_merchant_2
+        3 -> R.mipmap.ic_merchant_3
+        4 -> R.mipmap.ic_merchant_4
+        5 -> R.mipmap.ic_merchant_5
+        else -> null
+    }
+
     private fun setUserInfo() {
         binding.mineTvNickname.text = userBean?.nickName
         binding.mineIvHead.loadCircleImg(userBean?.headUrl)
@@ -282,29 +294,11 @@
         // loaded it is hidden.
         binding.layoutMyTui.visibleOrGone(userBean != null && userBean?.isMerchant == 0)
 
-        // Value 0 hides the badge, and values 1 to 5 show it and swap the badge image. Any other
-        // value or null leaves the badge as it was.
-        if (userBean?.isMerchant in 1..5) binding.ivMerchant.visibleOrGone(true)
-        when (userBean?.isMerchant) {
-            0 -> {
-                binding.ivMerchant.visibleOrGone(false)
-            }
-            1 -> {
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_1)
-            }
-            2 -> {
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_2)
-            }
-            3 -> {
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_3)
-            }
-            4 -> {
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_4)
-            }
-            5 -> {
-                binding.ivMerchant.setImageResource(R.mipmap.ic_merchant_5)
-            }
-        }
+        // The badge shows only for a level that has an image. Any other value or null hides it, so
+        // a badge from an earlier load never stays behind.
+        val badge = merchantBadge()
+        binding.ivMerchant.visibleOrGone(badge != null)
+        if (badge != null) binding.ivMerchant.setImageResource(badge)
 
         // Flag values other than 0 and 1, including null, leave all four VIP views as they were.
         when (userBean?.flag) {   //0 未开通 1 开通
